Under "config enable" and "config disable", each of the three stat words (energy, excretion, dirty) has its own hand-copied executor. All six are the same except for which World flag setter they call and whether they pass true or false. This makes the config branch long and hard to scan, and a fix to one copy can easily miss the other five. The six stat toggles should come from one shared definition. The command syntax, the flags written, the return value and the behaviour for each word must not change.

Under config enable and config disable, the tree has three children each: energy, excretion and dirty. Every child is a Brigadier literal with one executes lambda. The lambda resolves the issuer with ctx.getSource().m_81375_(), calls one of Data.Server.World.setsEnergy, setsExcretion or setsDirty with player.m_9236_() and a fixed boolean, and returns 1. Across the six children, only the setter name and the true or false literal differ. Each one spells out the full net.minecraft.commands.Commands.m_82127_ call, the nested .then( and ) wrapping, the player lookup and the return. That comes to about eight lines per toggle, repeated six times.

The idiom is what makes this awkward. Copy-pasted lambdas make the reader diff six blocks by eye to see that they really do the same thing. They also let the copies drift apart. For example, a later change to how the issuer or level is resolved has to be made six times. The explanatory comments drift in the same way: the enable energy child carries the note about xCheck, the disable energy child carries the note about setters returning early, and the other four carry nothing.

I want one private builder in Command that takes the stat word, the flag setter and the boolean, and returns the finished literal node. Each enable or disable child then becomes a single .then(statToggle(...)) line, so the three stats read side by side in both branches. The setter is passed as a BiConsumer<ServerPlayer, Boolean>. At each call site it is a lambda that calls the matching Data.Server.World setter on player.m_9236_() with the flag it receives. This keeps the level lookup at the call site in the same form it has today. The helper never has to name the level's type, which only those setters decide.

The helper's return type is LiteralArgumentBuilder<CommandSourceStack>. I can tell this from the tree itself. dispatcher.register takes the root built from m_82127_(getName()), and Brigadier's register accepts a LiteralArgumentBuilder of the dispatcher's source type. So m_82127_ produces that builder. The builder's executes returns the same builder type, so the helper can return the result of m_82127_(stat).executes(...) directly. That means one new import from brigadier, which the file already depends on, plus java.util.function.BiConsumer from the standard library.

There are other ways to remove the duplication, but I rule them out. One is a helper that takes only the stat name and switches on it internally. That moves the mapping from word to setter into a string comparison that has to be kept in sync with the literal names. Passing the setter keeps each word next to the exact call it triggers. Another is to build the whole enable or disable node, including the bare xCheck executor, from one method. Those two root executors carry different explanatory comments, and they are not the part that is copied six times, so I leave them as they are. I also leave the set and config set tick branches alone. They take an integer argument and have their own shape, and the task is about the toggles.

The comments have to move with the code. The note that naming a stat sets only that stat's flag, and that it works only while xCheck is also true, belongs inside the helper's executor, because it now describes every enable child at once. The remark that disabling one stat makes its Status setter return early while the others keep working goes just above the three disable lines as a plain comment between chained calls. The "setEnergy and settEnergy" example stays as the energy case. The helper also gets a short Javadoc in the style of the neighbouring methods, saying it builds one stat word under config enable or disable.

Take "/realsurvivor config disable excretion". Today Brigadier walks root, config, disable, excretion, runs that literal's lambda, looks up the issuer, calls setsExcretion(player.m_9236_(), false) and returns 1. With the shared builder, the excretion literal is created by statToggle with enabled set to false. Its executor looks up the issuer the same way and invokes the setter lambda with (player, false), which calls setsExcretion(player.m_9236_(), false) and returns 1. Similarly, "/realsurvivor config enable dirty" calls setsDirty(level, true) before and after. Input that stops at "config enable" still reaches the unchanged xCheck executor on the enable node, because the children are attached to the same builder with .then in the same order.

On edge cases: the boolean reaches the setter boxed as a Boolean and is unboxed at the call. It comes from a primitive parameter, so it can never be null. m_81375_ may throw for a source that is not a player. It is still called inside an executes lambda, where Brigadier's command interface allows that exception, so a console source fails in exactly the same way as now. The requires predicate on the root still guards every toggle, because the new nodes hang under the same root. The literal names, their order under each parent, the setters called and the return value of 1 all stay identical. The usage text, which lists "config enable [energy|excretion|dirty]" and the disable form, therefore stays accurate without changes.

A test should dispatch each of the six forms, "config enable energy|excretion|dirty" and "config disable energy|excretion|dirty", as a permitted player. It should assert that exactly the matching per-stat flag on that player's level changes to the expected value, that xCheck and the other two flags are untouched, and that the result is 1. It should also check that "config enable" and "config disable" with no stat still change only xCheck, and that "config enable foo" is still rejected at parse time.

Nothing outside this class calls these nodes directly. Main only calls Commands.register(event), which still forwards the dispatcher to execute unchanged, so no caller needs to change.

@@ -8,8 +8,11 @@
  */
 package forge;
 
+import java.util.function.BiConsumer;
+
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.chat.Component;
@@ -68,6 +71,22 @@
                     "/realsurvivor config set energyTick [value] : Set energy tick interval (60 - 5000)\n" +
                     "/realsurvivor config set excretionTick [value] : Set excretion tick interval (60 - 5000)\n" +
                     "/realsurvivor config set dirtyTick [value] : Set dirty tick interval (60 - 5000)";
+        }
+
+        /**
+         * Builds one stat word under config enable or config disable. Running it passes the issuer
+         * and the given flag to setter, so every per-stat toggle shares this one executor.
+         */
+        private static LiteralArgumentBuilder<CommandSourceStack> statToggle(String stat, BiConsumer<ServerPlayer, Boolean> setter, boolean enabled) {
+            return net.minecraft.commands.Commands.m_82127_(stat)
+                    .executes(ctx -> {
+                        // Naming a stat sets only that stat's own flag. It takes effect for players
+                        // only while xCheck is also true, because the Status setters test both
+                        // flags.
+                        ServerPlayer player = ctx.getSource().m_81375_();
+                        setter.accept(player, enabled);
+                        return 1;
+                    });
         }
 
         /**
@@ -183,33 +202,9 @@
                                                         Data.Server.World.setxCheck(player.m_9236_(), true);
                                                         return 1;
                                                     })
-                                                    .then(
-                                                            net.minecraft.commands.Commands.m_82127_("energy")
-                                                                    .executes(ctx -> {
-                                                                        // Naming a stat sets only that stat's own flag. It
-                                                                        // takes effect for players only while xCheck is also
-                                                                        // true, because the Status setters test both flags.
-                                                                        ServerPlayer player = ctx.getSource().m_81375_();
-                                                                        Data.Server.World.setsEnergy(player.m_9236_(), true);
-                                                                        return 1;
-                                                                    })
-                                                    )
-                                                    .then(
-                                                            net.minecraft.commands.Commands.m_82127_("excretion")
-                                                                    .executes(ctx -> {
-                                                                        ServerPlayer player = ctx.getSource().m_81375_();
-                                                                        Data.Server.World.setsExcretion(player.m_9236_(), true);
-                                                                        return 1;
-                                                                    })
-                                                    )
-                                                    .then(
-                                                            net.minecraft.commands.Commands.m_82127_("dirty")
-                                                                    .executes(ctx -> {
-                                                                        ServerPlayer player = ctx.getSource().m_81375_();
-                                                                        Data.Server.World.setsDirty(player.m_9236_(), true);
-                                                                        return 1;
-                                                                    })
-                                                    )
+                                                    .then(statToggle("energy", (player, on) -> Data.Server.World.setsEnergy(player.m_9236_(), on), true))
+                                                    .then(statToggle("excretion", (player, on) -> Data.Server.World.setsExcretion(player.m_9236_(), on), true))
+                                                    .then(statToggle("dirty", (player, on) -> Data.Server.World.setsDirty(player.m_9236_(), on), true))
                                     )
                                     .then(
                                             net.minecraft.commands.Commands.m_82127_("disable")
@@ -222,33 +217,12 @@
                                                         Data.Server.World.setxCheck(player.m_9236_(), false);
                                                         return 1;
                                                     })
-                                                    .then(
-                                                            net.minecraft.commands.Commands.m_82127_("energy")
-                                                                    .executes(ctx -> {
-                                                                        // Clears only sEnergy. For players in this level,
-                                                                        // setEnergy and settEnergy then return early while
-                                                                        // the other stats keep working.
-                                                                        ServerPlayer player = ctx.getSource().m_81375_();
-                                                                        Data.Server.World.setsEnergy(player.m_9236_(), false);
-                                                                        return 1;
-                                                                    })
-                                                    )
-                                                    .then(
-                                                            net.minecraft.commands.Commands.m_82127_("excretion")
-                                                                    .executes(ctx -> {
-                                                                        ServerPlayer player = ctx.getSource().m_81375_();
-                                                                        Data.Server.World.setsExcretion(player.m_9236_(), false);
-                                                                        return 1;
-                                                                    })
-                                                    )
-                                                    .then(
-                                                            net.minecraft.commands.Commands.m_82127_("dirty")
-                                                                    .executes(ctx -> {
-                                                                        ServerPlayer player = ctx.getSource().m_81375_();
-                                                                        Data.Server.World.setsDirty(player.m_9236_(), false);
-                                                                        return 1;
-                                                                    })
-                                                    )
+                                                    // Each stat word clears only that stat's own flag. For energy, for
+                                                    // example, setEnergy and settEnergy then return early for players in
+                                                    // this level while the other stats keep working.
+                                                    .then(statToggle("energy", (player, on) -> Data.Server.World.setsEnergy(player.m_9236_(), on), false))
+                                                    .then(statToggle("excretion", (player, on) -> Data.Server.World.setsExcretion(player.m_9236_(), on), false))
+                                                    .then(statToggle("dirty", (player, on) -> Data.Server.World.setsDirty(player.m_9236_(), on), false))
                                     )
                                     .then(net.minecraft.commands.Commands.m_82127_("set")
                                             .then(
